The skill sound tests check less than their names and comments promise. Only the first sound of the server case has its position checked, and only at one spot. The mammoth test never resets cnt9, so "until cnt9 is reset" goes unproven. The purelove check runs its second tick on counters that have already moved on. The rule-off test never shows that the same counters play again once the rule is back on. The tests should show that every sound is placed correctly, and that each thing that holds a sound back is really what silences it.

The file measures skill sounds by spawning an entity, ticking the host once, despawning it and slicing the level's soundsPlayed list. The helper ids turns the result into namespace:path strings. Each test then asserts on those strings. Position is checked in two places only: sounds.get(0) on the server and sounds.get(0) on the client.

In the server test that leaves purple5, the second sound of skill 215, unchecked, and the later pierecingblood tick is not checked for position at all. Both positions sit at 10.2, 64, -3.7, which lies on the positive side of zero in x and the negative side in z. The comment explains the block-centre rule as flooring plus 0.5, but one position can't tell flooring from truncation toward zero in every direction. A second spot with a negative fractional x, such as -0.3, would. Flooring gives -1 and then -0.5, while truncation would give 0 and then 0.5. At the same spot, 70.9 floors to 70 and gives 70.5, and 5.5 floors to 5 and gives back 5.5.

Rather than repeating the `new PlayedSound(sound, x, y, z, flag)` comparison by hand for each sound, I want one static helper next to ids. It takes the list, the expected x, y and z, and the last flag, and asserts each recorded sound equals a PlayedSound built from its own sound and those values. It also asserts the list isn't empty, so a tick that plays nothing can't pass a position check without checking anything. I keep assertEquals on the whole record, as the present lines do, so the comparison stays as strict as before. It covers all five components, not just the coordinates. The parameter for the flag I call onClient, because the existing comments tie false to the server and true to the client.

There is one trap in reusing the entity for a second tick. The entity ticks as part of host.tick(), so it may move between ticks. To keep the expected position honest, I set the position again with m_6034_ before each tick whose placement I check, whether that is the same spot or the new one. m_6034_ is already how the tests place entities. In the server test the sequence becomes as follows. Skill 215 at 10.2, 64, -3.7 yields purple3 then purple5, both at 10.5, 64.5, -3.5 with false. Skill 1007 at the same spot yields pierecingblood at the same centre. Skill 1007 moved to -0.3, 70.9, 5.5 yields pierecingblood at -0.5, 70.5, 5.5. In the client test, the same move yields pierecingblood at exactly -0.3, 70.9, 5.5 with true, which shows the client doesn't round.

The mammoth test's name says the sound plays once until cnt9 is reset. The body only shows the first half: one mammoth, cnt9 at 1, then silence. I extend it to call data again with the same three counters, skill 150, cnt6 0 and cnt9 0, rather than only cnt9. I can't be sure data leaves untouched keys alone, and the tick may have changed cnt6. After that reset the tick must again yield exactly mammoth, cnt9 must be back at 1, and the following tick must again be silent. The last check uses the same pattern the test already relies on after the first play.

The purelove test has a subtler weakness. The first tick runs with skill 515 and cnt1 at 79. After the advancement is awarded, the second tick runs on whatever counters the first tick left behind. If cnt1 has moved past 79, purelove would stay silent whether or not the advancement is honoured, and assertFalse on contains would pass anyway. So I call data with skill 515 and cnt1 79 again right after the award, which leaves the advancement as the only difference between the two ticks. I keep the assertion as "does not contain purelove", because the existing comment allows other sounds to play there.

There is one more thing worth pinning down. The award goes to this player's own advancements through m_8960_, so the hold should be per player. A second ServerPlayer, built the same way as the first and given the same counters, must still hear exactly purelove. If the hold were global, this check would catch it.

In the rule-off test, the single tick under the rule shows silence but not its cause. If skill 215 at those counters simply played nothing that tick, the test would pass with the rule having no effect. The first test already shows that the same counters play purple3 and purple5 with the rule on. Inside the try block I also set skill 1007 with cnt2 1 and expect silence, so the rule is shown to hold back more than one skill. After the finally block has turned the rule back on, I set the 215 counters again and expect purple3 and purple5 in that order. That makes the silence attributable to the rule.

I considered checking the rule on the client as well, or running skill 215 on a client entity. Nothing in these lines shows whether the client side consults the game rule or runs that skill's counters. An assertion there would be a guess about the mod's behaviour rather than a sharper check of behaviour the tests already establish, so I leave both out.

The existing order of the finally block matters and stays. The rule is turned back on before the re-enable assertion runs, so a failure inside the try still leaves the shared host level with the rule on. The comment above the try says "the assert fails". With two asserts inside it now, it should say an assert fails.

The header comment lists what the file checks. It needs one more clause saying that a held-back sound still plays once nothing holds it back, and it should mention the new helper beside soundsOfATick and ids. Each test comment that states where the sound is placed moves from "the sound" to "every sound", because the check now covers all of them. No import is needed, since PlayedSound, List and the assertions are already imported. No existing check is dropped or loosened: every string comparison stays exact, and the position comparisons are the same full-record equality, applied to more sounds.

@@ -1,9 +1,10 @@
 /*
  * Checks which sound ids a server or client entity plays during one host tick for given skill
  * counters, where each sound is placed, and what holds sounds back: the cnt9 once-marker, an
- * awarded advancement and the CORE_PLUS_SKILL_SOUNDS game rule. soundsOfATick wraps a single tick
- * in a spawn and a despawn and returns only the sounds recorded during that tick, and ids turns
- * them into namespace:path strings for comparison.
+ * awarded advancement and the CORE_PLUS_SKILL_SOUNDS game rule, and that a held-back sound still
+ * plays once nothing holds it back. soundsOfATick wraps a single tick in a spawn and a despawn and
+ * returns only the sounds recorded during that tick, ids turns them into namespace:path strings for
+ * comparison, and assertAllPlayedAt checks where every one of them was placed.
  */
 package com.melnotec.jujutsucoreplus;
 
@@ -45,6 +46,17 @@
 		return sounds.stream().map(sound -> sound.sound().m_11660_().toString()).toList();
 	}
 
+	/**
+	 * Asserts that at least one sound played and that every one was placed at x, y and z with the
+	 * given last flag, which is false on the server and true on the client.
+	 */
+	static void assertAllPlayedAt(List<PlayedSound> sounds, double x, double y, double z, boolean onClient) {
+		assertFalse(sounds.isEmpty());
+		for (PlayedSound sound : sounds) {
+			assertEquals(new PlayedSound(sound.sound(), x, y, z, onClient), sound);
+		}
+	}
+
 	@Test
 	void skillCountersPlayTheirSoundsAtTheEntityToAll() {
 		ZeninNaoyaEntity naoya = new ZeninNaoyaEntity(host.serverLevel);
@@ -53,11 +65,19 @@
 		data(naoya, "skill", 215, "cnt5", 15, "cnt6", 2, "cnt1", 20);
 		List<PlayedSound> sounds = soundsOfATick(naoya);
 		assertEquals(List.of("jujutsucoreplus:purple3", "jujutsucoreplus:purple5"), ids(sounds));
-		// On the server the sound is placed at the centre of the entity's block: 10.2, 64 and -3.7
+		// On the server every sound is placed at the centre of the entity's block: 10.2, 64 and -3.7
 		// floor to 10, 64 and -4, and adding 0.5 to each gives 10.5, 64.5 and -3.5.
-		assertEquals(new PlayedSound(sounds.get(0).sound(), 10.5, 64.5, -3.5, false), sounds.get(0));
+		assertAllPlayedAt(sounds, 10.5, 64.5, -3.5, false);
+		// The position is set again because the entity may have moved during the last tick.
+		naoya.m_6034_(10.2, 64, -3.7);
 		data(naoya, "skill", 1007, "cnt2", 1);
-		assertEquals(List.of("jujutsucoreplus:pierecingblood"), ids(soundsOfATick(naoya)));
+		sounds = soundsOfATick(naoya);
+		assertEquals(List.of("jujutsucoreplus:pierecingblood"), ids(sounds));
+		assertAllPlayedAt(sounds, 10.5, 64.5, -3.5, false);
+		// Flooring, not truncation: -0.3, 70.9 and 5.5 floor to -1, 70 and 5, giving -0.5, 70.5 and 5.5.
+		naoya.m_6034_(-0.3, 70.9, 5.5);
+		data(naoya, "skill", 1007, "cnt2", 1);
+		assertAllPlayedAt(soundsOfATick(naoya), -0.5, 70.5, 5.5, false);
 	}
 
 	@Test
@@ -67,9 +87,15 @@
 		data(naoya, "skill", 1007, "cnt2", 1);
 		List<PlayedSound> sounds = soundsOfATick(naoya);
 		assertEquals(List.of("jujutsucoreplus:pierecingblood"), ids(sounds));
-		// On the client the sound plays at the exact position, and the last flag is true instead
+		// On the client every sound plays at the exact position, and the last flag is true instead
 		// of false.
-		assertEquals(new PlayedSound(sounds.get(0).sound(), 10.2, 64, -3.7, true), sounds.get(0));
+		assertAllPlayedAt(sounds, 10.2, 64, -3.7, true);
+		// At another position the client still does not round to the centre of the block.
+		naoya.m_6034_(-0.3, 70.9, 5.5);
+		data(naoya, "skill", 1007, "cnt2", 1);
+		sounds = soundsOfATick(naoya);
+		assertEquals(List.of("jujutsucoreplus:pierecingblood"), ids(sounds));
+		assertAllPlayedAt(sounds, -0.3, 70.9, 5.5, true);
 	}
 
 	@Test
@@ -77,6 +103,12 @@
 		ZeninNaoyaEntity naoya = new ZeninNaoyaEntity(host.serverLevel);
 		// Skill 150 with cnt9 at 0 plays mammoth once and sets cnt9 to 1, after which the next
 		// tick is silent.
+		data(naoya, "skill", 150, "cnt6", 0, "cnt9", 0);
+		assertEquals(List.of("jujutsucoreplus:mammoth"), ids(soundsOfATick(naoya)));
+		assertEquals(1, naoya.getPersistentData().m_128459_("cnt9"));
+		assertTrue(soundsOfATick(naoya).isEmpty());
+		// Setting the same counters with cnt9 back at 0 arms the sound again: it plays once more,
+		// sets cnt9 to 1 again, and the tick after that is silent again.
 		data(naoya, "skill", 150, "cnt6", 0, "cnt9", 0);
 		assertEquals(List.of("jujutsucoreplus:mammoth"), ids(soundsOfATick(naoya)));
 		assertEquals(1, naoya.getPersistentData().m_128459_("cnt9"));
@@ -91,20 +123,33 @@
 		// Awards this player the lifted criterion of the skill_curseis_lifted advancement; after
 		// that purelove no longer plays, though other sounds still may.
 		player.m_8960_().m_135988_(host.server.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_curseis_lifted")), "lifted");
+		// The counters are set back to those that played purelove, so only the advancement differs.
+		data(player, "skill", 515, "cnt1", 79);
 		assertFalse(ids(soundsOfATick(player)).contains("jujutsucoreplus:purelove"));
+		// The advancement belongs to that player alone: another player with the same counters and
+		// without the advancement still hears purelove.
+		ServerPlayer other = new ServerPlayer(host.server, host.serverLevel);
+		data(other, "skill", 515, "cnt1", 79);
+		assertEquals(List.of("jujutsucoreplus:purelove"), ids(soundsOfATick(other)));
 	}
 
 	@Test
 	void withTheRuleOffNothingPlays() {
 		ZeninNaoyaEntity naoya = new ZeninNaoyaEntity(host.serverLevel);
 		data(naoya, "skill", 215, "cnt5", 15, "cnt6", 2, "cnt1", 20);
-		// The host level is shared, so the finally block turns the rule back on even when the
+		// The host level is shared, so the finally block turns the rule back on even when an
 		// assert fails.
 		host.serverLevel.m_46469_().m_46170_(JujutsucoreplusModGameRules.CORE_PLUS_SKILL_SOUNDS).m_46246_(false, null);
 		try {
 			assertTrue(soundsOfATick(naoya).isEmpty());
+			// The rule holds back the sounds of other skills too, not only those of skill 215.
+			data(naoya, "skill", 1007, "cnt2", 1);
+			assertTrue(soundsOfATick(naoya).isEmpty());
 		} finally {
 			host.serverLevel.m_46469_().m_46170_(JujutsucoreplusModGameRules.CORE_PLUS_SKILL_SOUNDS).m_46246_(true, null);
 		}
+		// With the rule back on the same counters play again, so the silence came from the rule.
+		data(naoya, "skill", 215, "cnt5", 15, "cnt6", 2, "cnt1", 20);
+		assertEquals(List.of("jujutsucoreplus:purple3", "jujutsucoreplus:purple5"), ids(soundsOfATick(naoya)));
 	}
 }
